Finishing with a request or sale order wipes whichever id is stored at that moment. If a newer request or sale order has already begun, a flow that ends late throws away the newer id. Callers need a way to clear either id only while it is still the one they worked with, and to learn whether it was cleared. Existing resets and existing implementations must keep working unchanged.

The store keeps one request id and one sale order id, and each has a reset that takes no argument. `resetRequestId()` and `resetSaleOrderId()` therefore cannot tell whose id they are dropping. Suppose a flow stores "A-17", the user starts again and "A-18" is stored, and then the first flow reaches its cleanup. Its plain reset clears "A-18", although that flow only ever knew "A-17". The waiting confirmation code reads the sale order id and the HMS service reads the request id, so a lost id probably surfaces there as a missing value far from its cause.

I want a conditional reset beside each plain one: the caller passes the id it was working with, the stored id is compared with it, and the reset happens only on a match. With "A-18" stored and "A-17" passed, `resetRequestIdIfMatches` returns false and "A-18" stays. With "A-17" still stored, it calls `resetRequestId()` and returns true. `resetSaleOrderIdIfMatches` follows the same rule. The Boolean matters because a caller may want to skip the rest of its cleanup once a newer flow has taken over.

Changing the plain resets to take a parameter would break their callers, and some of those probably do want an unconditional clear, so both stay as they are. Leaving each caller to write its own read and compare would also work, but the rule would then be repeated wherever a flow ends and would be easy to forget. I also do not want new abstract members, since every implementation and hand-written fake would stop compiling. Bodies in the interface, built only on the existing get and reset calls, avoid that and leave the meaning of "reset" with the implementation.

The weak point is that the read and the reset are two suspending calls. A new id written between them can still be wiped, so this narrows the window from the whole life of a flow to the gap between two calls, without closing it. The interface has no transaction to offer, so the comment should say this openly and invite an implementation whose storage can do both in one step to override the method. The other edge is a caller passing the same value that the getter gives when nothing is stored: that counts as a match, so the reset runs on an already cleared id and the result is true, which is harmless.

The existing remark that resets exist only for these two ids remains correct, because I add no reset for any other value. A test with a small in-memory implementation should pin down, for each id, that a matching value is cleared and gives true, that a different value is left in place and gives false, and that the conditional reset of one id never touches the other.

@@ -55,6 +55,20 @@
      * by writing again.
      */
     suspend fun resetRequestId()
+    /**
+     * Resets the request id only while it is still [expectedRequestId], so that a flow finishing
+     * late does not drop the id of a newer request. Returns true if the id was reset.
+     *
+     * The read and the reset are two separate calls here; an implementation whose storage can do
+     * both in one step should override this.
+     */
+    suspend fun resetRequestIdIfMatches(expectedRequestId: String): Boolean {
+        if (getRequestId() != expectedRequestId) {
+            return false
+        }
+        resetRequestId()
+        return true
+    }
     suspend fun setPushToken(token: String)
     suspend fun getPushToken(): String
     suspend fun setOrderId(orderId: String)
@@ -64,6 +78,20 @@
     suspend fun putSaleOrderId(saleOrderId: String)
     suspend fun getSaleOrderId(): String
     suspend fun resetSaleOrderId()
+    /**
+     * Resets the sale order id only while it is still [expectedSaleOrderId], so that a flow
+     * finishing late does not drop the id of a newer sale order. Returns true if the id was reset.
+     *
+     * As with the request id, the read and the reset are two separate calls here; an
+     * implementation whose storage can do both in one step should override this.
+     */
+    suspend fun resetSaleOrderIdIfMatches(expectedSaleOrderId: String): Boolean {
+        if (getSaleOrderId() != expectedSaleOrderId) {
+            return false
+        }
+        resetSaleOrderId()
+        return true
+    }
     suspend fun putAppLanguage(newLanguage: String)
     suspend fun getAppLanguage(): String
     suspend fun saveSimNumber(simNumber: String)
